When the server refuses to store a group's edited properties, the user sees the error, but the group object keeps the refused owner, name, sharing and corporate-report setting. The property dialog then carries these into the real group, so the program shows and uses values the server never took. After a save that is not confirmed, the group should be back at its last confirmed properties.

At present saveGroupProps sends the edited values, and its only reaction to a bad answer is a message, and that only when there is a reply at all. The object itself stays as the user edited it. The method returns nothing, so a caller cannot tell that the save failed. GroupPropDlg works on a clone, calls saveGroupProps on it and also calls origGroup.copy(myGroup), so refused values probably end up in the group that the rest of the program uses. As owner and name identify the group in later requests, a refused rename is the worst case.

Take a group with owner "adm" and name "Plan" that is renamed to "Budget", and let the server answer with a non-zero code. Under the present lines the message appears and name stays "Budget". A later save that starts from getOwnerName would send "adm" and "Budget" as the original identity, a group the server does not have. With the new lines name is "Plan" again by the time the message appears, and owner, the corpReport flag and share are back as well.

I want the group to remember the last GROUP record the server confirmed. set already turns such a record into all the properties, so keeping the array it receives and calling set with it again is a full way back, without a second parser. Returning a boolean would leave the repair to the dialog. Calling reload after a failure would need a further server call, just when the server may be unreachable, and it looks the group up by the owner and name that were just refused.

The remembered record has to travel with copy. That way the clone starts with the record of its source, not with the simplified one cloneGroup builds, and the source group takes over the clone's record after a save. It also has to move on when a save succeeds. If "Budget" is accepted with the corporate flag on and sharing with "ops", the new record holds "Budget", "1" in the corpReport place, "2" as share mode and then "ops". A later refused edit then returns to "Budget", not to "Plan". The SAVEGROUP request has a different field order, so the record is built separately; the request itself does not change.

A null reply is treated as unconfirmed too: the properties go back, and as today no message appears. The server may in fact have stored the change before the connection broke, but the last confirmed state is the safer assumption. This relies on Wapi.code giving a non-zero value for null, which the present condition suggests but which still has to be checked. A test should pin down a refused rename on a clone followed by copy into the source, a null reply, a refused change from a share list to everyone, and a success followed by a refusal. The cached views are not part of the record, so set leaves them alone.

@@ -16,6 +16,8 @@
   String[] owners;
   String[] shareGroups;
   View[] views;
+  /** the GROUP record last confirmed by the server; a failed save goes back to it */
+  String[] saved;
 
   /** a GROUP record: owner name readOnly corpReport iconName shareMode(0 none, 1 all, 2 list) share... */
   ViewGroup(Wapi wapi, String[] f, String[] owners, String[] shareGroups)
@@ -34,6 +36,7 @@
     corpReport = f[4].equals("1");
     icon = f[5];
     share = f[6].equals("1") ? null : Wapi.rest(f, 7);
+    saved = f;
   }
 
   public String getName()
@@ -138,6 +141,7 @@
     icon = g.icon;
     share = g.share;
     views = g.views;
+    saved = g.saved;
   }
 
   /** reads the group again from the server */
@@ -167,7 +171,24 @@
     a[6] = share == null ? "1" : s.length == 0 ? "0" : "2";
     System.arraycopy(s, 0, a, 7, s.length);
     String[][] r = wapi.call(a);
-    if (Wapi.code(r) != 0 && r != null)
+    if (Wapi.code(r) == 0)
+    {
+      //the server has the new properties now: remember them as a GROUP record
+      String[] f = new String[7 + s.length];
+      f[0] = "GROUP";
+      f[1] = owner;
+      f[2] = name;
+      f[3] = readOnly ? "1" : "0";
+      f[4] = a[5];
+      f[5] = icon;
+      f[6] = a[6];
+      System.arraycopy(s, 0, f, 7, s.length);
+      saved = f;
+      return;
+    }
+    //not stored: drop the edited properties, callers copy this group into the real one
+    set(saved);
+    if (r != null)
       wapi.message(0, Wapi.text(r), Wapi.code(r));
   }
 
